When the start screen is driven to its next screen, the wait helper quietly discards every screen that opens along the way. If the start screen briefly opens the wrong screen before the expected one, the tests still pass. If the wait gives up, the failure says only that the screen was not started, with no hint of what opened instead.

Two things are wanted. First, a failed wait should say which screens were started, with their flags. Second, the tests that expect a direct hand-off should fail as soon as any other screen opens first. Those are the automatic re-login test and the update-download test.

The helper `next` polls the shadow application up to 100 times. Each round sleeps 20 ms and idles the main looper for 500 ms. Then it takes whatever `getNextStartedActivity` returns. That call removes the intent from the queue, so anything that does not match the wanted class and flags is simply lost. This is on purpose. The restart test relies on it, because a plain MainActivity intent may arrive before the one carrying FLAG_ACTIVITY_NEW_TASK, and the comment there says such an intent does not satisfy the wait. The same tolerance holds for every other caller, though. It also means the final `throw new AssertionError(next.getSimpleName() + " not started")` has nothing to report.

That leaves two weaknesses. The first is a diagnostic one. Say the restart test times out because MainActivity was opened without the new-task flag. The message today is "MainActivity not started", which points the wrong way, since MainActivity was in fact started. The second weakness is a gap in coverage. With a valid session, `startApp(ContentActivity.class)` would still pass even if the start screen opened MainActivity first and only then ContentActivity. A double navigation like that is exactly the kind of regression a start-screen test should catch.

I will keep one loop and record what it skips. Every intent that is consumed without matching adds its class name and its flags in hex to a list, and the timeout message appends that list. On top of this I add a boolean `only` parameter. When it is true, the first non-matching intent throws at once with the list so far. I considered writing a second, stricter loop, but it would duplicate the sleep, the idle and the finishing check. A flag on one loop keeps the two modes from drifting apart.

The old three-argument `next` stays with its current meaning and delegates with `only` set to false. `asksPermissionsThenOpensLoginWithoutPhone` and `invalidSessionRestartsApp` keep their tolerant waits. The restart test genuinely needs to skip an intent that lacks the flag. For the permission flow I have no basis for claiming there is no intermediate screen.

`startApp` becomes strict. Its only use is the valid-session case, where the automatic login should lead straight to ContentActivity, so I update its javadoc to say that. The update test's final wait also becomes strict. That matters because of how it runs. It idles 16 seconds with the dialog open and only checks `isFinishing`. Any screen started during that time, or between the click and the download, now sits in the queue and fails the strict wait. Before, it was silently consumed. This tightens the checks and loosens none.

Take two examples. First, suppose the start screen opens MainActivity with flags 0 and then ContentActivity. Today `startApp(ContentActivity.class)` skips the first intent and passes. With the new lines it throws "ContentActivity not started first, got [com.lj.tjs.view.MainActivity 0x0]". Second, suppose the restart only ever opens MainActivity without the new-task flag. Today the wait ends with "MainActivity not started". Now it ends with "MainActivity not started, skipped [com.lj.tjs.view.MainActivity 0x0, ...]", with one entry per skipped intent. That shows straight away that the flag is the problem, not the class.

There are a few edge cases. A null intent is a round where nothing started, so it is neither recorded nor treated as a violation. The loop just continues. The list only grows with real intents, and there are at most a hundred of them, so its size does not matter. The `welcome.isFinishing()` assertion stays on the matching branch, unchanged. The comment about consumed intents has to mention the strict mode, or it becomes half true.

The new code needs `java.util.ArrayList` and `java.util.List` imports, placed around the existing `java.util.Arrays` import to keep the order. The only outward change in behaviour is the longer failure text, and the fact that the two strict waits now reject an intermediate screen. Nothing outside this test class calls these private helpers.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StartTest extends AppTest {
 
@@ -49,16 +51,27 @@
     }
 
     /**
-     * Grants the permissions first, then launches the start screen and waits for the given screen.
-     * Flags 0 accept any intent for it, because x & 0 == 0.
+     * Grants the permissions first, then launches the start screen and waits for the given screen,
+     * failing if any other screen is opened before it. Flags 0 accept any intent for it, because
+     * x & 0 == 0.
      */
     private static Intent startApp(Class<?> next) throws Exception {
         grant();
-        return next(launch(WelcomeActivity.class), next, 0);
+        return next(launch(WelcomeActivity.class), next, 0, true);
     }
 
     /** Runs the start screen's timers until it opens the next screen with these flags. */
     private static Intent next(WelcomeActivity welcome, Class<?> next, int flags) throws Exception {
+        return next(welcome, next, flags, false);
+    }
+
+    /**
+     * Runs the start screen's timers until it opens the next screen with these flags. When only is
+     * true, any other screen started first fails the wait at once instead of being skipped.
+     */
+    private static Intent next(WelcomeActivity welcome, Class<?> next, int flags, boolean only) throws Exception {
+        // Class names and flags of intents consumed without matching, for the failure message.
+        List<String> skipped = new ArrayList<>();
         // Each round sleeps 20 ms of real time so worker threads doing server calls can progress,
         // then runs 500 ms of main-looper time. Over 100 rounds that is up to 50 s of virtual time
         // before giving up.
@@ -66,19 +79,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // getNextStartedActivity removes the intent it returns, so intents for other screens
-            // are consumed and skipped rather than seen again.
+            // are consumed and recorded rather than seen again; with only set they fail the wait.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                continue;
+            }
             // The flag test needs every requested bit to be set. For example, with
             // FLAG_ACTIVITY_NEW_TASK an intent lacking that bit is skipped even when its class
             // matches.
-            if (started != null && started.getComponent().getClassName().equals(next.getName())
+            if (started.getComponent().getClassName().equals(next.getName())
                     && (started.getFlags() & flags) == flags) {
                 // Handing off to the next screen must also finish the start screen.
                 assertTrue(welcome.isFinishing());
                 return started;
             }
+            skipped.add(started.getComponent().getClassName() + " 0x" + Integer.toHexString(started.getFlags()));
+            if (only) {
+                throw new AssertionError(next.getSimpleName() + " not started first, got " + skipped);
+            }
         }
-        throw new AssertionError(next.getSimpleName() + " not started");
+        throw new AssertionError(next.getSimpleName() + " not started, skipped " + skipped);
     }
 
     @Test
@@ -154,7 +174,8 @@
         assertEquals(Uri.parse(server.url() + "/Download/app.apk"), request.getUri());
         // The APK is saved as taojinsha.apk in Urls.storageDirPath.
         assertEquals(Uri.fromFile(new File(Urls.storageDirPath, "taojinsha.apk")), request.getDestination());
-        // Once the download is queued, the start screen moves on to MainActivity.
-        next(welcome, MainActivity.class, 0);
+        // Once the download is queued, the start screen moves on to MainActivity, and no other
+        // screen may have been opened while the dialog was showing or after the click.
+        next(welcome, MainActivity.class, 0, true);
     }
 }
